The user page tests only ever meet one kind of user. The local server always answers with the same place, distance, follow totals and a follow status of -1, and it accepts every follow. A page that showed fixed values, ignored the status it is given, or counted a fan for a refused follow could still pass. Please make the tests cover users with other figures, a user who is already followed (on the page and in the settings it opens), and a follow that the server refuses and then accepts. Every existing check has to stay.

The local server in this test answers most questions about the user with constants. The user answer takes its uid, nick and verType from fields, but the province, the city and the 42195 metres are written into the string. The totals are always 3 and 10, the status answer is always -1, and the follow answer is always ret 0 with status 0. So the tests can vary who the user is, but hardly anything about that user's figures or about how the signed-in user stands towards them.

The status matters most. The comment in the dispatcher says that -1 is what the page shows with the follow label. That is also the state a button would most naturally start in, before any answer arrives. A page that dropped the status answer altogether could therefore still show the follow label, and waiting for that label would prove nothing about the request.

The settings check has the same weakness. It expects "-1" in the followStatus extra, with a comment saying that this is what the server gave. But -1 is also a likely initial value for such a field, so the check cannot tell a status that was carried over from one that was never set. With a server that can answer 0, the expected extra becomes "0", which that particular default could not produce.

The third gap is failure. The present tests make the user lookup fail by replacing its answer, but nothing makes a follow fail. The check for "11" fans rests on the page adding one after the follow succeeds, since the server's total still says 10. Nothing checks that the one is added only on success. A page that raised the count on tapping, without waiting for the answer, would pass today.

I turn the constants into fields beside nick and build the answers from them. That is how uid, nick and verType already work, so a test states what differs about its user in plain assignments before opening the page. The fields are volatile for the same reason as the existing ones: the dispatcher reads them on the server's thread. Their defaults are exactly the old constants, so a test that sets none of them gets the same answers as before.

I consider whole-answer overrides like userAnswer for the totals and the status, and decide against them. Each test would then repeat a JSON body to change one number, and a typing slip in that body would look like a fault in the page. For a refused follow a simple flag is enough, because the only thing that varies is whether the server says yes. The refusal uses the same shape as the failed lookup, ret 1 with a message and no data.

The dispatcher records the follow body before it looks at the flag. The order matters, because a refused follow is still a request that was sent, and the test has to know it arrived. The follow-status branch also stays ahead of the follow branch, since the shorter path is a prefix of the longer one and would swallow it.

For a concrete case, take a user with 120 followed, 45 fans and 5000 metres. Under the present lines the server can only say followTotal 3, fansTotal 10 and allmeter 42195, so a page with those numbers built in would look right. Under the new lines the answer carries 120, 45 and 5000, and the page has to show "120", "45" and "5.00". The last follows from the two-decimal kilometre format, which already turns 42195 into "42.20".

For a second case, take a user whose status is 0. Today the answer to that question is -1 whatever the test wants. With the field set to 0 the page must come up with the following label, send no follow of its own, and leave the fans at 10. I check the count as well as the label because the code that shows the following label after a follow probably sits close to the code that adds the fan, and a page that shared them carelessly would show 11 on opening.

The refused follow needs more care, because it is a check that nothing changes. Waiting for the label to be the follow label succeeds at once, before the refusal has even reached the page. So I add a short pause that sleeps in small steps and lets the main looper run what is due, ten times over 50 milliseconds. It makes those tests about half a second slower, and in exchange an unwanted change has time to appear. It cannot prove that nothing would happen later, but for an answer from a server in the same process I think it is ample.

After the pause the label must still offer to follow and the fans must still be at the server's 20. Then the server accepts, the button is tapped again, a second request must arrive, and the count must end at 21. That second half does real work: it shows that the refusal left the page in a usable state, and that exactly one fan is counted for two taps. I also check that the user's own follow total stays at 3, because following someone gives them a fan and not a follow.

Each new test takes its own uid. The comment in the brand test says that loaded users are kept for the process, so reusing 7 with a different place or distance could let one test's user show up in another. Uids 9 to 12 are each used once. The signed-in uid stays at 5 for all of them, so every one of these pages is somebody else's.

Two tests now open the settings, so the steps on the toolbar menu move into a helper together with their checks: one item, its title, the item being handled, and the settings screen being the one that starts. The existing test keeps its checks on uid "7" and status "-1", and the new one expects "12" and "0". I also add the follow total to the test of one's own page, which so far waits only for the fans there.

I leave out whether the settings opened right after a follow carry the new status. The page probably does pass it on, but that still has to be checked in the page itself, and I would rather not settle the question through a test written on a guess. The leading comment and the class comment both describe what the server varies and what the tests cover, so they have to change along with the rest.

@@ -1,11 +1,12 @@
 /*
- * Tests the user page against a MockWebServer whose user answer is built from mutable fields (uid,
- * nick, verType) or replaced whole by an error answer. The server records every path and each
+ * Tests the user page against a MockWebServer whose answers are built from mutable fields (who the
+ * user is, the place and distance, the follow counts and the follow status). The user answer can be
+ * replaced whole by an error answer, and a follow can be refused. The server records every path and each
  * follow request body. The signed-in uid is 5 before each test and reset to 0 after, so the page
  * for uid 7 is someone else's unless a test signs in as 7. Each test opens the page through its
  * router URL and polls with waitFor for the header views the server fills. It then checks the
- * follow flow, the brand redirect, editing one's own profile, closing on a failed lookup, and the
- * settings menu.
+ * follow flow with an accepted and a refused follow, a user already followed, the brand redirect,
+ * editing one's own profile, closing on a failed lookup, and the settings menu.
  */
 package co.evterix.middleware.activity.user;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +49,8 @@
 
 /**
  * The user page ("user"): the head shows the user the server gives, with the follow counts and
- * status, and follows; a brand's page goes on to the brand screen.
+ * status, and follows; a follow the server refuses changes nothing; a brand's page goes on to the
+ * brand screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityV2Test {
@@ -65,6 +68,23 @@
      */
     private volatile String userAnswer = null;
     private volatile String nick = "Seven";
+    private volatile String province = "Guangdong";
+    private volatile String city = "Shenzhen";
+    /**
+     * In metres; the page shows kilometres.
+     */
+    private volatile int allmeter = 42195;
+    private volatile int followTotal = 3;
+    private volatile int fansTotal = 10;
+    /**
+     * What the server says of the signed-in user and the page's user: the page shows -1 with the
+     * follow label and 0 with the following label.
+     */
+    private volatile int followStatus = -1;
+    /**
+     * When true, a follow is recorded but answered with an error.
+     */
+    private volatile boolean refuseFollow = false;
     private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
@@ -82,22 +102,26 @@
                     // The same uid and nick appear under both user and data. verType goes in
                     // unquoted, so "2" becomes a number.
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"user\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\","
-                            + "\"gender\":1,\"verType\":" + verType + ",\"province\":\"Guangdong\",\"city\":\"Shenzhen\",\"allmeter\":42195},"
+                            + "\"gender\":1,\"verType\":" + verType + ",\"province\":\"" + province + "\",\"city\":\"" + city + "\","
+                            + "\"allmeter\":" + allmeter + "},"
                             + "\"data\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"user\":{}}}");
                 }
                 if (path.startsWith("/follow/total")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"followTotal\":3,\"fansTotal\":10}}");
+                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"followTotal\":" + followTotal
+                            + ",\"fansTotal\":" + fansTotal + "}}");
                 }
                 // This check must come before the /follow/follow branch, which is a prefix of this
-                // path and would otherwise swallow these requests. The value -1 is what the page
-                // shows with the follow label.
+                // path and would otherwise swallow these requests.
                 if (path.startsWith("/follow/follow-status")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"followStatus\":-1}}");
+                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"followStatus\":" + followStatus + "}}");
                 }
                 if (path.startsWith("/follow/follow")) {
-                    // Only real follow calls reach here; each body is recorded so the test can
-                    // check which uid was followed.
+                    // Only real follow calls reach here; each body is recorded, a refused one too,
+                    // so the test can check which uid was followed.
                     follows.add(request.getBody().readUtf8());
+                    if (refuseFollow) {
+                        return new MockResponse().setBody("{\"ret\":1,\"msg\":\"follow refused\"}");
+                    }
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"followStatus\":0}}");
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":null}");
@@ -122,6 +146,34 @@
         GRouter.getInstance().startActivity(app, "priradex://user?uid=" + uid);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(UserActivityV2.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the settings item on the page and gives the intent that starts the settings screen.
+     */
+    private Intent openSettings(UserActivityV2 activity) throws Exception {
+        // The settings item is on the page's toolbar, the screen's action bar.
+        Menu menu = activity.getToolbar().getMenu();
+        // The menu is filled after setup, so the test waits until its one item exists.
+        waitFor(() -> menu.size() == 1);
+        MenuItem settingsItem = menu.getItem(0);
+        assertEquals("设置", settingsItem.getTitle().toString());
+        assertTrue(activity.onOptionsItemSelected(settingsItem));
+
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("co.evterix.user.activity.UserInfoSettingActivity", settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /**
+     * Gives outstanding answers time to reach the page, for checks that something does not change,
+     * which waitFor would pass at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -151,6 +203,72 @@
     }
 
     @Test
+    public void theHeadShowsWhateverFiguresTheServerGives() throws Exception {
+        // The users loaded are kept for the process, so each user with other figures has a uid of
+        // its own.
+        uid = 10;
+        nick = "Ten";
+        province = "Zhejiang";
+        city = "Hangzhou";
+        allmeter = 5000;
+        followTotal = 120;
+        fansTotal = 45;
+        UserActivityV2 activity = openUserPage();
+        UserHeaderVH head = activity.headerViewHolder;
+
+        waitFor(() -> "Ten".contentEquals(head.tv_name.getText()));
+        assertEquals("Zhejiang Hangzhou", head.tv_location.getText().toString());
+        assertEquals("5.00", head.tv_distance.getText().toString());
+        waitFor(() -> "45".contentEquals(head.tv_fans.getText()));
+        assertEquals("120", head.tv_follow.getText().toString());
+    }
+
+    @Test
+    public void aUserAlreadyFollowedIsShownAsFollowed() throws Exception {
+        uid = 9;
+        followStatus = 0;
+        UserActivityV2 activity = openUserPage();
+        UserHeaderVH head = activity.headerViewHolder;
+
+        waitFor(() -> activity.getString(R.string.feed_following).contentEquals(head.btn_follow.getText()));
+        waitFor(() -> "10".contentEquals(head.tv_fans.getText()));
+        assertEquals(View.VISIBLE, head.layout_follow.getVisibility());
+
+        // The server's 10 fans already include the signed-in user, so the page adds none.
+        settle();
+        assertEquals("10", head.tv_fans.getText().toString());
+        assertTrue(follows.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFollowChangesNothingAndCanBeTriedAgain() throws Exception {
+        uid = 11;
+        fansTotal = 20;
+        refuseFollow = true;
+        UserActivityV2 activity = openUserPage();
+        UserHeaderVH head = activity.headerViewHolder;
+        waitFor(() -> activity.getString(R.string.feed_follow).contentEquals(head.btn_follow.getText()));
+        waitFor(() -> "20".contentEquals(head.tv_fans.getText()));
+
+        tap(head.btn_follow);
+
+        waitFor(() -> follows.size() == 1);
+        settle();
+        assertEquals(activity.getString(R.string.feed_follow), head.btn_follow.getText().toString());
+        assertEquals("20", head.tv_fans.getText().toString());
+
+        refuseFollow = false;
+        tap(head.btn_follow);
+
+        waitFor(() -> follows.size() == 2);
+        assertTrue(follows.get(1), follows.get(1).contains("11"));
+        waitFor(() -> activity.getString(R.string.feed_following).contentEquals(head.btn_follow.getText()));
+        // Two taps but one follow, so one fan more; whom the user follows is untouched.
+        waitFor(() -> "21".contentEquals(head.tv_fans.getText()));
+        assertEquals("3", head.tv_follow.getText().toString());
+    }
+
+    @Test
     public void aBrandsPageGoesOnToTheBrandScreen() throws Exception {
         // Another uid: the users loaded are kept for the process, and this one is a brand.
         uid = 8;
@@ -173,6 +291,7 @@
 
         waitFor(() -> "Seven".contentEquals(head.tv_name.getText()));
         waitFor(() -> "10".contentEquals(head.tv_fans.getText()));
+        assertEquals("3", head.tv_follow.getText().toString());
         assertEquals(View.VISIBLE, head.layout_edit_profile.getVisibility());
         assertEquals(View.GONE, head.layout_follow.getVisibility());
         // Every recorded path is checked, proving one's own page never asks for a follow status.
@@ -221,19 +340,23 @@
         UserActivityV2 activity = openUserPage();
         waitFor(() -> activity.getString(R.string.feed_follow).contentEquals(activity.headerViewHolder.btn_follow.getText()));
 
-        // The settings item is on the page's toolbar, the screen's action bar.
-        Menu menu = activity.getToolbar().getMenu();
-        // The menu is filled after setup, so the test waits until its one item exists.
-        waitFor(() -> menu.size() == 1);
-        MenuItem settingsItem = menu.getItem(0);
-        assertEquals("设置", settingsItem.getTitle().toString());
-        assertTrue(activity.onOptionsItemSelected(settingsItem));
-
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("co.evterix.user.activity.UserInfoSettingActivity", settings.getComponent().getClassName());
+        Intent settings = openSettings(activity);
         assertEquals("7", String.valueOf(settings.getExtras().get("uid")));
         // The settings screen gets the follow status the server gave, -1, together with the page's
         // uid.
         assertEquals("-1", String.valueOf(settings.getExtras().get("followStatus")));
     }
+
+    @Test
+    public void theSettingsOfAUserAlreadyFollowedGetThatStatus() throws Exception {
+        uid = 12;
+        followStatus = 0;
+        UserActivityV2 activity = openUserPage();
+        waitFor(() -> activity.getString(R.string.feed_following).contentEquals(activity.headerViewHolder.btn_follow.getText()));
+
+        Intent settings = openSettings(activity);
+        assertEquals("12", String.valueOf(settings.getExtras().get("uid")));
+        // Unlike -1, a 0 cannot be mistaken for a status that was never set.
+        assertEquals("0", String.valueOf(settings.getExtras().get("followStatus")));
+    }
 }
